The two hidden-platform wrappers each cast the untyped result of the reflection helper themselves, so the expected return type lives apart from the lookup. A cast outside the helper would also throw instead of giving null. The result type should be stated once, where the call is made.

Right now `invokeHidden` returns a plain `Object`. `getSystemSecureDirectory` and `parseNumericAddress` each cast that result to `File` and `InetAddress` at the call site. That splits one piece of knowledge, what the hidden method returns, between the helper and every caller. It also leaves a gap in the helper's own promise. The helper says it gives null when the call fails, but the cast sits outside its `try`. If a platform returned something unexpected, the `ClassCastException` would reach the caller instead of becoming a logged null.

I'll have the helper take the expected result type as a `Class<T>` and return `T` through `resultType.cast(...)` inside the existing `try`. The callers then drop their casts and simply name the type next to the method name. I considered inferring the parameter types from the arguments. That would fail for a null `ipString`, so I keep the explicit type array. `Class.cast(null)` returns null, so a method that legitimately returns null still gives null. A mismatched result is now caught and logged like any other failure. Other classes in the package may already call the untyped form, so I keep it as a thin overload that delegates with `Object.class`. The two overloads cannot clash, because one takes a `Class` in third position and the other a `Class[]`.

The only behavioural difference is that a wrong-typed result now becomes null with a log line instead of an exception. Both comments in the helper mention its failure cases, so I update them. Tests should cover three things: a missing method still yields null, a present one yields the typed value, and a deliberately mismatched result type yields null.

Take `parseNumericAddress("10.0.0.1")` on a platform that has the hidden method. Today it returns the four address bytes, and afterwards it returns the same four bytes. Now take `getSystemSecureDirectory()` where the method is gone. `getMethod` throws `NoSuchMethodException`, "getSystemSecureDirectory not available: …" is logged, and null comes back, both now and afterwards.

@@ -53,7 +53,8 @@
 	 */
 	public static File getSystemSecureDirectory() {
 		// An empty type array looks up a static method that takes no arguments.
-		return (File) invokeHidden(Environment.class, "getSystemSecureDirectory", new Class<?>[0]);
+		return invokeHidden(Environment.class, "getSystemSecureDirectory", File.class,
+				new Class<?>[0]);
 	}
 
 	public static byte[] hexStringToByteArray(String hexString) {
@@ -76,19 +77,29 @@
 		// The string is passed as the single String argument. A null result is returned as null
 		// rather than dereferenced; otherwise the raw address bytes are returned, for example four
 		// bytes for an IPv4 literal.
-		InetAddress address = (InetAddress) invokeHidden(InetAddress.class, "parseNumericAddress",
-				new Class<?>[] { String.class }, ipString);
+		InetAddress address = invokeHidden(InetAddress.class, "parseNumericAddress",
+				InetAddress.class, new Class<?>[] { String.class }, ipString);
 		return address == null ? null : address.getAddress();
 	}
 
 	/**
-	 * Calls a hidden static method by reflection; null when it is missing or fails.
+	 * Untyped form of the call below; null when the method is missing or fails.
 	 */
 	static Object invokeHidden(Class<?> cls, String name, Class<?>[] types, Object... args) {
+		return invokeHidden(cls, name, Object.class, types, args);
+	}
+
+	/**
+	 * Calls a hidden static method by reflection and returns its result as the given type; null
+	 * when it is missing, fails or returns something of another type.
+	 */
+	static <T> T invokeHidden(Class<?> cls, String name, Class<T> resultType, Class<?>[] types,
+			Object... args) {
 		try {
 			// A null target works only for static methods. Every exception, including one thrown
-			// by the invoked method itself, is logged under the method name and turned into null.
-			return cls.getMethod(name, types).invoke(null, args);
+			// by the invoked method itself or by the result type check, is logged under the
+			// method name and turned into null.
+			return resultType.cast(cls.getMethod(name, types).invoke(null, args));
 		} catch (Exception e) {
 			Log.e("UtilsAdapter", name + " not available: " + e);
 			return null;
